The hook sees every host name lookup the app makes, but all it does with one is write the addresses to the log. For performance monitoring we need the host, the addresses or the error, and how long the lookup took. The hook also has no public way to be switched on. Let the app turn it on and receive that information for each name lookup, failed ones included. A failed lookup is currently sent to the platform twice, which would distort any timing, so it must run only once. Callers must still get the same addresses and exceptions.

The handler sits in front of the platform's Os object and picks out getaddrinfo and android_getaddrinfo. When the first argument is a String and ai_flags is not 4, it calls the original itself, writes the host and each address to the log, and returns the array. That is the whole benefit of intercepting the call: no duration is measured, and nothing reaches code that could aggregate it. For a monitoring component the duration and the failures are the interesting part.

There is also no door into the feature. hookOs is private, so no code outside this class can ask for the proxy to be put in place. Whatever I add for receiving lookups therefore has to come with a public entry point, and it makes sense for the two to be one call: give the hook somewhere to report, and it switches on.

The failure path needs attention before any timing is trustworthy. The delegated call sits inside the try block that also guards reading ai_flags, and that block catches Exception. When the platform lookup fails, reflection wraps the failure in an InvocationTargetException, the broad catch takes it, and control continues below. By then aiFlagsField is set, so the branch for a missing field is skipped and the last method.invoke sends the same lookup to the platform again. Only that second failure is unwrapped and thrown to the caller.

Take host "no.such.host" with ai_flags 0. Today the original is called once, the failure is caught and logged as an ai_flag error, although the flag was read perfectly well, and then the original is called a second time before the caller sees the exception. With the new flow the flag is read, nameLookup becomes true, timedLookup calls the original once, reports the cause with the elapsed time, and throws that cause. The caller receives the platform's own exception either way, only without waiting for two attempts.

So I separate the decision from the call. The try block now only works out whether this is a name lookup and stores the answer in nameLookup. The lookup itself happens after the catch, where nothing can mistake a DNS failure for a reflection problem. An alternative is to add a narrower catch for InvocationTargetException inside the existing block, but rethrowing from there would leave the call, the timing and the flag reading tangled in one nest, and any surprise while logging addresses could still trigger a second lookup.

Which lookups qualify does not change. A String host with any flag value other than exactly 4 is a name lookup; "10.0.0.1" with ai_flags 4 leaves nameLookup false and goes to the original without a report. If ai_flags cannot be read, nameLookup stays false too, the error is logged as before, and the call is forwarded. Such a lookup goes unreported, which I prefer to guessing about a call whose hints cannot be understood.

For delivery I choose a small nested interface, LookupListener, with a single method taking the host, the addresses, the cost in milliseconds and the error. Exactly one of addresses and error is normally set: a success for "example.com" arrives with its array and a null error, a failure with null addresses and the throwable. Two methods, one per outcome, would also work, but a receiver that wants every duration would then have to implement the same bookkeeping twice.

The listener must not be able to harm the app's networking. It runs on the thread that is resolving, between the platform's answer and the caller, so an exception from it would otherwise surface in the middle of a connect. I catch Exception around the callback, then print and log it in the same manner as the rest of the handler. It also receives a clone of the address array, because the real one is about to be returned and a listener that sorts or overwrites its entries would otherwise change which address the app connects to.

Running on the resolving thread has a cost I would rather document than hide. A slow listener delays the lookup it is told about, and a listener that resolves a name itself comes back through the proxy and can recurse. Handing the work to an executor would avoid both, but it would commit the hook to a thread and a queue that the receiver may already have. The interface comment states the constraint so that implementers just record and return.

install stores the listener before it calls hookOs, so the first lookup through the proxy already has a receiver. Calling it again replaces the listener, and null stops the reports while leaving the proxy in place. Because this can now be reached from any thread, hookOs becomes synchronized: its check of hooked followed by an assignment would let two simultaneous callers both pass, and the second could wrap the first one's proxy and report each lookup twice. The rule that a failed attempt is not retried remains.

The elapsed time comes from System.nanoTime, taken immediately before the call and again as soon as it returns or fails, so logging and the callback are not counted. Wall-clock time could jump when the device adjusts its clock. Whole milliseconds mean that an answer from a nearby cache may well show as 0, which is fine for a figure meant to reveal slow lookups.

The log text for host and addresses is kept for successful lookups. A failed lookup now logs its host and the actual cause instead of the misleading ai_flag message, whose text was usually just null because the wrapper exception carries no message. The header comment also has to mention the listener, since it otherwise describes logging as the only effect.

A test can build OsInvocationHandler directly around a fake object with a getaddrinfo method and a hints class that has an ai_flags field. It should pin down that a failing original is called exactly once, that its own exception reaches the caller and the listener, that flag 4 produces no report, that a throwing listener does not disturb the result, and that altering the reported array leaves the returned one intact. On a plain JVM install will probably log a failed hook because the platform class is absent, but the listener is already stored by then, so these checks remain possible.

@@ -2,7 +2,8 @@
  * Replaces the static os field of libcore.io.Libcore with a dynamic proxy, so calls into the
  * platform's Os layer pass through OsInvocationHandler. For getaddrinfo and android_getaddrinfo,
  * the handler reads the ai_flags field of the second argument; when the host is a String and the
- * flag is not 4, it delegates and logs each returned address. All other calls, and those lookups
+ * flag is not 4, it delegates once, logs each returned address and reports the outcome and the
+ * time taken to the installed listener. All other calls, and those lookups
  * in other cases, are forwarded unchanged to the original object.
  */
 package com.alberio.apm.core.dns;
@@ -23,8 +24,19 @@
 
     private static final String TAG = "LibcoreOsHook";
     private static volatile boolean hooked = false;
+    private static volatile LookupListener listener;
 
-    private static void hookOs() {
+    /**
+     * Hooks the Os object if that has not been tried yet and reports name lookups to the given
+     * listener. A later call replaces the listener; null stops the reports.
+     */
+    public static void install(LookupListener lookupListener) {
+        // Set first, so the first lookup through the proxy is already reported.
+        listener = lookupListener;
+        hookOs();
+    }
+
+    private static synchronized void hookOs() {
         // hooked is set before the attempt, so a failed hook is not retried on later calls.
         if (hooked) {
             return;
@@ -56,6 +68,19 @@
     }
 
     /**
+     * Receives every name lookup. It is called on the resolving thread before the caller gets its
+     * answer, so implementations should return quickly and must not resolve names themselves.
+     */
+    public interface LookupListener {
+        /**
+         * @param addresses  the resolved addresses, null if the lookup failed
+         * @param costMillis time spent in the platform's lookup
+         * @param error      the failure, null if the lookup succeeded
+         */
+        void onLookup(String host, InetAddress[] addresses, long costMillis, Throwable error);
+    }
+
+    /**
      * Wraps the original Os object; the ai_flags Field is looked up on the first address lookup
      * and cached on the handler.
      */
@@ -70,6 +95,7 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ("android_getaddrinfo".equals(method.getName()) || "getaddrinfo".equals(method.getName())) {
+                boolean nameLookup = false;
                 try {
                     if (aiFlagsField == null) {
                         // getDeclaredField is called through reflection on Class itself, and the
@@ -83,23 +109,17 @@
                     if (aiFlagsField != null) {
                         int flag = (int) aiFlagsField.get(args[1]);
                         ApmLog.d(TAG, "ai_flag " + flag);
-                        // Only a String host with ai_flags other than 4 takes the logged path.
-                        if (args[0] instanceof String && aiFlagsField != null && ((int) aiFlagsField.get(args[1])) != 4) {
-                            /* use the internal DNS resolve flow */
-                            String host = (String) args[0];
-                            // The original's result is returned as is; the logging does not change
-                            // it.
-                            InetAddress[] ret = (InetAddress[]) method.invoke(original, args);
-                            ApmLog.d(TAG, "host： " + host);
-                            for (InetAddress ip : ret) {
-                                ApmLog.d(TAG, "ip： " + ip.getHostAddress());
-                            }
-                            return ret;
-                        }
+                        // Only a String host with ai_flags other than 4 is timed and reported.
+                        nameLookup = args[0] instanceof String && flag != 4;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ApmLog.e(TAG, "ai_flag get error: " + e.getMessage());
+                }
+
+                // Outside the try above, so a failed lookup is not caught there and run again.
+                if (nameLookup) {
+                    return timedLookup(method, args);
                 }
 
                 // Reached when the field lookup threw, so the call still goes to the original.
@@ -118,5 +138,46 @@
                 throw ite.getCause();
             }
         }
+
+        /**
+         * Runs the lookup once on the original object and reports how it went. The result, or the
+         * original's own exception, reaches the caller unchanged.
+         */
+        private Object timedLookup(Method method, Object[] args) throws Throwable {
+            String host = (String) args[0];
+            InetAddress[] ret;
+            long start = System.nanoTime();
+            try {
+                ret = (InetAddress[]) method.invoke(original, args);
+            } catch (InvocationTargetException ite) {
+                long costMillis = (System.nanoTime() - start) / 1000000L;
+                ApmLog.e(TAG, "host： " + host + " lookup failed: " + ite.getCause());
+                report(host, null, costMillis, ite.getCause());
+                throw ite.getCause();
+            }
+            long costMillis = (System.nanoTime() - start) / 1000000L;
+            ApmLog.d(TAG, "host： " + host);
+            if (ret != null) {
+                for (InetAddress ip : ret) {
+                    ApmLog.d(TAG, "ip： " + ip.getHostAddress());
+                }
+            }
+            report(host, ret, costMillis, null);
+            return ret;
+        }
+
+        private void report(String host, InetAddress[] addresses, long costMillis, Throwable error) {
+            LookupListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                // A copy, so the listener cannot alter the array the caller is about to get.
+                current.onLookup(host, addresses == null ? null : addresses.clone(), costMillis, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApmLog.e(TAG, "lookup listener error: " + e.getMessage());
+            }
+        }
     }
 }
